A profile screen created while off-screen waits a fixed 600 ms before loading, even if the user swipes to it sooner, and then shows nothing new until the delay runs out. The profile should start loading as soon as the screen becomes visible, and still load only once.

In onCreate the fragment reads getUserVisibleHint() once. If it is true, loadProfile() runs immediately; otherwise a Handler runs it 600 ms later. Nothing looks at the hint again after that, so a page that becomes visible during the wait gains nothing from it. The delay makes sense for a page the user may never reach, but not for one they are already looking at.

The framework reports the change through setUserVisibleHint, so that is where I react. Shortening the 600 ms would only shrink the wait, and it would bring forward the load for pages that stay hidden. I keep the delayed callback and add a loadPending flag in the style of the existing pending flags. Both the callback and the visibility change go through one private function, which returns if the flag is false, and otherwise clears it and calls loadProfile(). Removing the callback from the Handler would also work, but it would mean holding on to both the Handler and the Runnable, and the flag is enough.

Take a page created with the hint false whose hint turns true 100 ms later. Today loadProfile() runs at 600 ms; with the flag it runs at 100 ms, and the callback at 600 ms finds loadPending false and does nothing. If the hint never turns true, the load still runs at 600 ms. If the hint is already true in onCreate, the load starts there and loadPending stays false, so later hint changes do not trigger another one.

The hint can also be set before onCreate, when profileViewModel is not yet assigned. The flag is still false then, so the view model is not touched, and onCreate reads the hint itself. A subclass that overrides setUserVisibleHint has to call super to get the early load; whether any does so still has to be checked. Tests should pin down a single loadProfile() call in each of these cases, including the hint switching on and off several times within the delay.

@@ -68,6 +68,11 @@
   private var removePending: Boolean = false
   private var restorePending: Boolean = false
 
+  /**
+   * True from the moment onCreate postpones the load until that load starts.
+   */
+  private var loadPending: Boolean = false
+
   abstract fun onProfileInit(savedInstanceState: Bundle?)
   abstract fun onProfileLoaded(profile: UserProfile)
 
@@ -83,16 +88,29 @@
     // instance and the factory is used only on first creation.
     profileViewModel = ViewModelProviders.of(this, factory).get(ProfileViewModel::class.java)
 
-    // Load right away when J() holds, otherwise after a short delay.
+    // Load right away when the page is already visible, otherwise after a short delay.
     if (getUserVisibleHint()) {
       profileViewModel.loadProfile()
     } else {
       // Handler() binds to the looper of the calling thread, which is the main thread during
-      // onCreate; the load runs 600 ms later.
+      // onCreate; the load runs 600 ms later unless setUserVisibleHint starts it first.
+      loadPending = true
       Handler().postDelayed({
-        profileViewModel.loadProfile()
+        loadPendingProfile()
       }, 600)
     }
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    // May be called before onCreate; loadPending is still false then.
+    if (isVisibleToUser) loadPendingProfile()
+  }
+
+  private fun loadPendingProfile() {
+    if (!loadPending) return
+    loadPending = false
+    profileViewModel.loadProfile()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
